The circular floating badge's drawing code is harder to follow than it needs to be. The text helper is handed a centre point but still reads the view's own width to decide the font size. The 40 px margin is a bare number with no name. `onDraw` works out the same halves of the width and height several times, and one method both fits the font and places the text. I'd like the geometry decided in one place, the font fitting made separate and readable, and the badge to draw exactly as it does now.

Today `onDraw` computes `getWidth() / 2` and `getHeight() / 2` once for the circle's centre and again inside `Math.min` for the radius. It then computes them a third time as the arguments to `drawTextWithCenterPoint`. That helper takes `x` and `y` as if it were independent of the view, but it calls `getWidth()` itself to find the space the text may fill. It subtracts a literal 40 from that width. The position comes from the caller and the available width comes from the view, so the helper is only half parameterised. The literal 40 stands for 20 px of margin on each side, which only the comment says.

The helper also does two jobs. First it resets the paint to `DEFAULT_TEXT_SIZE` and grows the size one step at a time while `measureText` is below the target. Then it measures the text once more and draws it. The last measurement inside the loop and the one after it give the same value, so the width is measured twice for nothing.

My plan is to work out the width, height and centre once in `onDraw`, use them for the circle and the radius, and pass the full width to the text helper as a new argument. The helper then depends only on what it is given. The margin becomes a named constant, `TEXT_SIDE_PADDING`, and the helper subtracts twice that from the width. That gives the same target width as before. The growing loop moves into its own method. It takes the paint, the text and a target width, and it returns the width it last measured, so the drawing code uses that number instead of measuring again. `DEFAULT_TEXT_SIZE` is a private instance field that never changes, so I make it `static final`. Its name stays the same and only this class uses it.

I also weigh a shorter route. Text width grows roughly in proportion to text size, so the fitted size could be computed in one step from a single measurement. I rule it out. The present loop stops at the first whole size whose measured width reaches the target, and a proportional estimate can land on a different size because of hinting and rounding. The badge would then look slightly different. I also consider having the three constructors call one another instead of each calling `init()`. I rule that out too, because `View(Context)` and `View(Context, null, 0)` do not run the same setup.

The comparisons stay exactly as they are. The loop still grows while the measured width is strictly less than the target, so it stops at the first size whose width is at least the target. Each draw still starts from the default size. When the target is zero or less, the loop body never runs, because a measured width is never negative. That covers a view 40 px wide or narrower, as the old comment said. I carry that remark into the new method's comment, stated in terms of the target width. The empty-text check stays at the top of the draw helper, so nothing is fitted or drawn when there is no text.

Take a view 200 px wide and 120 px tall. Now the centre is (100, 60), the radius is `Math.min(100, 60)` = 60, and the loop target is 200 − 40 = 160. After the change the centre is still (100, 60), the radius is `Math.min(centerX, centerY)` = 60, and the target is 200 − 2 × 20 = 160. The same paint reaches the same size and the text is drawn at the same coordinates. For a view 30 px wide, the old target is −10 and the new target is 30 − 40 = −10, so in both versions the text stays at size 20.

Nothing outside the class changes. The public constructors, `setText` and `setBgColor` keep their signatures. The floating manager builds the view with one argument and calls `setText` as before. The panel test finds the view by class in the window, so it is unaffected. The baseline formula and its worked example in the comment are unchanged, because the drawing call still uses `x`, `y`, the measured width and the font metrics in the same way.

A test should check that, for a few widths, the fitted size is the same as the old loop's. That means 200, exactly 40, and below 40, with and without text. It should also check that the circle's centre and radius for a non-square view match what `getWidth() / 2` and `getHeight() / 2` gave before.

@@ -21,7 +21,9 @@
     private String mText;
     private Paint mTextPaint;
     //默认字体大小
-    private int DEFAULT_TEXT_SIZE = 20;
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    // Horizontal space kept free on each side of the text.
+    private static final int TEXT_SIDE_PADDING = 20;
 
     public TestSuiteFloatView(Context context) {
         super(context);
@@ -38,25 +40,31 @@
         init();
     }
 
-    private void drawTextWithCenterPoint(Canvas canvas, int x, int y, String text, Paint paint) {
+    private void drawTextWithCenterPoint(Canvas canvas, int x, int y, int availableWidth, String text, Paint paint) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Grows the font until the text spans at least the width minus 40 px, leaving about 20 px
-        // per side. Each draw starts again from the default size. At a width of 40 px
-        // or less the loop does not run.
-        paint.setTextSize(DEFAULT_TEXT_SIZE);
-        int exactWidth = getWidth() - 40;
-        while (paint.measureText(text) < exactWidth) {
-            paint.setTextSize(paint.getTextSize() + 1);
-        }
-        float textWidth = paint.measureText(text);
+        // Leaves TEXT_SIDE_PADDING px free on each side of the available width.
+        float textWidth = fitTextToWidth(paint, text, availableWidth - 2 * TEXT_SIDE_PADDING);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float textHeight = fm.bottom - fm.top;
         // Centres the glyph box on y. With top -30 and bottom 8, the box is 38 px tall and the
         // baseline lands at y + 11, so the box spans y - 19 to y + 19. x is shifted left by half
         // the measured width.
         canvas.drawText(text, x - textWidth / 2, y + textHeight / 2 - fm.bottom, paint);
+    }
+
+    // Grows the font until the text spans at least targetWidth and returns the measured width.
+    // Each call starts again from the default size. At a targetWidth of 0 or less the loop
+    // does not run.
+    private float fitTextToWidth(Paint paint, String text, int targetWidth) {
+        paint.setTextSize(DEFAULT_TEXT_SIZE);
+        float measured = paint.measureText(text);
+        while (measured < targetWidth) {
+            paint.setTextSize(paint.getTextSize() + 1);
+            measured = paint.measureText(text);
+        }
+        return measured;
     }
 
     private void init() {
@@ -75,9 +83,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        int centerX = width / 2;
+        int centerY = height / 2;
         // The radius is half the smaller side, so the circle fits inside a non-square view.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth() / 2, getHeight() / 2), mPaint);
-        drawTextWithCenterPoint(canvas, getWidth() / 2, getHeight() / 2, mText, mTextPaint);
+        canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), mPaint);
+        drawTextWithCenterPoint(canvas, centerX, centerY, width, mText, mTextPaint);
     }
 
     public void setBgColor(int color) {
